When someone pulls to refresh a list while offline, they get the no-internet error, the spinner stops and the request is forgotten. Once the connection returns, the old list stays until they think to pull again, and it is easy to take that list for current. A pull made offline should be remembered and carried out once, with the spinner showing, as soon as the device is online and the screen is in front of the user. It should survive the screen being recreated. The offline error should still appear, and pulling while online should work as it does now.

The present onRefresh makes one decision. If ConnectivityReceiver.isNetworkAvailable says yes, it calls requestRefresh; otherwise it shows the error through AppUtils.showNoInternetError and sets the spinner to not refreshing. Nothing in the offline branch records that the user asked for anything, so the wish ends with the error message. That is the whole cause: the class knows the moment a refresh was refused, and drops that knowledge.

The smallest remedy is a boolean, refreshPending, set in the offline branch and cleared in the online branch. Clearing it online matters because a user may pull offline, then pull again by hand once the network is back; that second pull satisfies the first, and a later automatic one would be redundant. The error message and the stopped spinner stay in the offline branch, since the user still needs to learn why nothing happened.

The flag needs something to act on it. Checking only in onResume is tempting, but it misses the commonest case: the user stays on the list and the connection simply comes back, with no pause or resume in between. So I want both triggers, a check in onResume and a receiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered there and unregistered in onPause. With that pairing, a list that is not resumed holds no receiver and starts no work.

A network callback from ConnectivityManager would be the more modern route, but its registration methods depend on the platform level, and I would have to confirm the minimum level the app supports. The broadcast action is deprecated, yet it still reaches receivers registered at runtime, and it is a system broadcast, so no other app has to be able to send to this receiver. It also fires when a connection is lost, which is harmless because the handler asks isNetworkAvailable before doing anything.

Both triggers go through one private method, runPendingRefresh. It acts only when a refresh is pending, isLoading is false and the network is available. It clears the flag, turns the spinner on and calls onRefresh. I call onRefresh rather than requestRefresh because some screens, FragmentCommented and FragmentFavourites among them, have their own onRefresh, and a deferred pull should take the same path as a real one. Turning the spinner on explicitly is necessary, since a gesture does that by itself and a method call does not.

Take a concrete sequence: offline, the user pulls, then the connection returns while the list is open. Under the present lines, isNetworkAvailable gives false, the error shows, the spinner stops, and when the network returns nothing happens. Under the new lines the same pull also leaves refreshPending true. The connectivity broadcast arrives, isNetworkAvailable now gives true, refreshPending becomes false, the spinner starts and requestRefresh runs once. A second broadcast moments later finds the flag false and does nothing.

The second input is an ordinary online pull. Today isNetworkAvailable gives true and requestRefresh is called. With the new lines the flag, already false, is set to false again and requestRefresh is called just the same. If the flag was never set, resuming and connectivity changes have no effect on the list either.

The isLoading guard avoids starting a second request on top of one already in flight, which is a likely situation right after the screen is recreated and begins its own load. But it opens a gap: a request that was hanging when the network dropped may fail only after the broadcast has been skipped. onErrorResponse is the right place to close that gap, because it already reads isLoading after the superclass handler and knows when loading has ended. There I stop the spinner as now and then, if the fragment is resumed, try the pending refresh.

That raises the question of a retry loop, since an automatic refresh can itself fail and land in onErrorResponse. It cannot loop, because runPendingRefresh clears the flag before it calls onRefresh. A failed automatic refresh is therefore treated like any failed pull. Only an onRefresh that finds the device offline again sets the flag once more, and that waits for the next network change. The isResumed check covers responses that arrive after the user has left the screen; in that case the wish waits for onResume.

Recreation needs care as well, because a field dies with the fragment instance. I store the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh screen and the default false stands. One imperfection remains: if the guard skips the refresh because of another load and that load succeeds, the flag stays set until the next resume or connectivity change, which then refreshes the list once more. I accept that, because this class does not handle the success of a load in the lines I am touching, and I cannot assume any successful load was a full refresh rather than something smaller.

For callers, the public methods keep their signatures. Screens that replace onRefresh without passing through this one never set the flag, so their behaviour is unchanged; whether FragmentCommented and FragmentFavourites should join in still has to be checked in their own code. Subclasses that override onResume or onPause already have to call the superclass version, since the fragment framework throws if they do not, so the receiver stays balanced. The class comment describes the offline pull as ending with the error and the stopped spinner, so it has to mention the waiting refresh too.

A test should pin down that an offline pull followed by a connectivity change calls requestRefresh exactly once, and that a further change calls it no more. It should also cover the return through onResume, the flag surviving a save and restore, a manual online pull cancelling the wait, and a pending refresh being held back while isLoading is true and then released by onErrorResponse. Finally, it should confirm that a failing deferred refresh stops the spinner and does not start another.

@@ -2,12 +2,18 @@
  * Base list screen that pairs a RecyclerView with pull-to-refresh from a shared layout and leaves
  * the data work to subclasses. onCreate builds the ItemAdapter, and onViewCreated attaches it to
  * the list with themed spinner colors and a vertical layout. A pull checks connectivity first and
- * calls requestRefresh only when online; when offline it shows the error and stops the spinner. A
- * failed request goes through the superclass handler, then stops the spinner unless loading is
- * still under way.
+ * calls requestRefresh only when online; when offline it shows the error, stops the spinner and
+ * remembers the pull. A remembered pull is carried out once, as soon as the screen is resumed and
+ * the device is online. A failed request goes through the superclass handler, then stops the
+ * spinner unless loading is still under way.
  */
 package app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,19 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
 
+    private static final String STATE_REFRESH_PENDING = "swipe_refresh_pending";
+
+    // True after a pull that was refused for lack of a connection, until a refresh is started.
+    private boolean refreshPending;
+
+    // Registered only while the fragment is resumed.
+    private final BroadcastReceiver connectivityListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingRefresh();
+        }
+    };
+
     /**
      * Hides or shows the bottom navigation as the list scrolls. The host activity must be
      * ActivityHome or the cast fails, and recyclerView must already be set by onViewCreated.
@@ -51,6 +70,11 @@
         // while a load is still marked in progress.
         if (!isLoading) {
             swipeRefresh.setRefreshing(false);
+            // The connection may have returned while the failed load was still holding back a
+            // remembered pull.
+            if (isResumed()) {
+                runPendingRefresh();
+            }
         }
     }
 
@@ -65,6 +89,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.util_swipe_refresh, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(connectivityListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityListener);
+        super.onPause();
     }
 
     public final void showErrorToast() {
@@ -92,8 +129,10 @@
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
         if (ConnectivityReceiver.isNetworkAvailable(PHApplication.instance)) {
+            refreshPending = false;
             requestRefresh();
         } else {
+            refreshPending = true;
             AppUtils.showNoInternetError(getActivity());
             swipeRefresh.setRefreshing(false);
         }
@@ -103,5 +142,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ItemAdapter(getActivity(), 0);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * Carries out a pull that was refused while offline, if there is one and the device is online
+     * now. It goes through onRefresh so that subclasses handle it like a pull by the user.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !isLoading && ConnectivityReceiver.isNetworkAvailable(PHApplication.instance)) {
+            // Cleared first, so that a failure of this refresh does not start another one.
+            refreshPending = false;
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 }
